The preview adapter's onBindViewHolder is hard to read and easy to get wrong. It fetches the same bean from the list over and over on almost every line. The code that builds full-width image views with a bottom gap is copied in two places, so any change to how images are shown has to be made twice. The text-only and text-plus-image cases also repeat each other's text handling. Please simplify the binding so that each piece of logic appears once. The preview must look and behave exactly as it does today, including the bean fields that binding rewrites.

Today onBindViewHolder reads `mTemplateList.get( position )` for every field it touches. I count twenty calls in the content branch alone. The lookup is cheap, but the lines get long and the real logic is hard to see. The pBeans branch uses a compact brace style that differs from the rest of the file, and its inner `if` is not even indented under the `for`. It is easy to misread which statements sit inside the loop.

The bigger problem is the image rendering, which appears twice. One copy sits in the pBeans branch and one in the no-pBeans branch where insertType is not 1. Both create an `ImageView`, give it MATCH_PARENT by WRAP_CONTENT layout params with `bottomMargin = 30`, load it through `GlideUtils.addRectView` and append it to `ll_pic`. If someone changes the gap or the loading call in one copy and forgets the other, the two kinds of body block drift apart.

My plan is to fetch the bean once at the top of onBindViewHolder into a final local, `bean`, and use it everywhere. This is safe even though the pBeans branch mutates the bean, writing `content` and replacing `imgs`. Those writes went to the list element before, and they still go to the same object through the local reference. Anyone who later reads the list through getTemplateList sees the same rewritten fields as today.

One difference in timing is worth checking. The title branch used to call `get( position )` only inside the branch. Now the lookup happens before the `instanceof` test. Both branches indexed the same position anyway, so no binding that succeeded before can now fail.

For the images I want one private helper that takes the container and the list of urls and appends one view per url. For a null list it does nothing. I am deliberately leaving visibility to the caller, because the two call sites disagree about it. In the pBeans branch `ll_pic` becomes GONE when no image entries were found. In the other branch, with insertType other than 1, the container is made VISIBLE even when `imgs` is null or empty. A helper that also set visibility would need a flag to cover both, which is more awkward than two explicit `setVisibility` calls at the call sites.

I considered having the helper take the bean instead of the list, but the two callers pass different things. The pBeans branch has just built a fresh `list`. The other branch reads `bean.imgs`, which may be null. Taking a `List<String>` fits both. That type is safe to use because the pBeans branch already assigns an `ArrayList<String>` to `imgs` and passes its elements to `addRectView`.

The 30 px gap becomes a named constant beside the item type constants, since it only lived as a literal inside the duplicated loops. The comment describing the image layout moves to the helper, because that is where the layout is now set. The helper's local `params` shadows the field of the same name, exactly as the old loop locals did, so nothing changes there.

In the no-pBeans branch, both arms set `tvcontent` VISIBLE and set its text to `content`. Only `ll_pic` differs between them. I hoist the two text calls above the insertType check and keep the original inline markers on the `if` and `else`. The arms then contain only what actually depends on insertType: GONE for type 1, and VISIBLE plus the images otherwise. The order changes slightly, since the text is now set before `ll_pic` is hidden rather than after. That has no visible effect within one bind. The comments on those arms need updating, because the "shows both the text and" wording no longer describes what the `else` arm itself does.

In the pBeans branch, the old test `imgs != null && imgs.size() > 0` after `imgs=list` can only ever see a non-null list. I replace it with `!list.isEmpty()`, which is equivalent. The scan loop keeps its indexed form with `bean.pBeans.get( i )`, because I would rather not name the element type in a new local.

Take a bean with pBeans of [image A, text X, image B, text Y]. Today the scan gives `list` = [A, B] and `content` = Y, and `imgs` becomes [A, B]. Binding then shows the text Y and two image views, each with a 30 px bottom margin. After the refactor the scan is the same, the same fields are written, and `addImages` appends the same two views in order A, B with `IMAGE_BOTTOM_MARGIN` = 30. Take instead a bean with no pBeans, insertType 2, content "hello" and `imgs` null. Today the text shows "hello", `ll_pic` is VISIBLE, and the null check skips the loop, so the container stays empty. After the refactor the text shows "hello", `ll_pic` is VISIBLE, and `addImages` returns at once on the null list, which gives the same result.

Other edge cases behave the same. With pBeans present but containing only text entries, `list` stays empty, `imgs` becomes an empty list and `ll_pic` is GONE, as before. With an empty pBeans list, `content` keeps whatever it had, the text view is hidden only if that is empty, and `ll_pic` is GONE. With insertType 1 and a non-null `imgs`, the images are still not drawn. The `removeAllViews` call at the top of the content branch stays in place, so recycled holders are still cleared before the helper appends.

Nothing public changes. The constructors, setData, addItem, deleteItem, getTemplateList and the listener interface are untouched. The activity that builds the adapter with a context and a list keeps working as is. A test should pin down three things: the rewritten `content` and `imgs` for a mixed pBeans list, the number and order of children added to `ll_pic` and their bottom margin, and the visibility of `ll_pic` in the three cases of pBeans without images, insertType 1, and another insertType with null `imgs`.

@@ -37,6 +37,9 @@
 	private static final int ITEM_TEXT    = 300;
 	private static final int ITEM_IMAGE   = 400;
 
+	// Gap in px left below every preview image.
+	private static final int IMAGE_BOTTOM_MARGIN = 30;
+
 	private float               leftP  = 10.0f;
 	private float               pad    = 20.0f;
 	private ViewGroup.MarginLayoutParams params = null;
@@ -109,14 +112,17 @@
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position ) {
 
+		// Every branch reads (and the pBeans branch rewrites) the same bean, so fetch it once.
+		final CreateArticleBean bean = mTemplateList.get( position );
+
 		if ( holder instanceof TitleViewHolder ) {
 
 			TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 			// An empty or null time shows the current time from DateUtil.getTimeString instead.
-			titleViewHolder.tvTime.setText( TextUtils.isEmpty( mTemplateList.get( position ).time ) ? DateUtil.getTimeString() : mTemplateList.get( position ).time );
-			titleViewHolder.tvSource.setText( mTemplateList.get( position ).bookauther );
-
-			titleViewHolder.etTitle.setText( mTemplateList.get( position ).title );
+			titleViewHolder.tvTime.setText( TextUtils.isEmpty( bean.time ) ? DateUtil.getTimeString() : bean.time );
+			titleViewHolder.tvSource.setText( bean.bookauther );
+
+			titleViewHolder.etTitle.setText( bean.title );
 
 
 			// The title sits in an EditText, but the field is made non-focusable so it cannot be
@@ -133,71 +139,69 @@
 			// With pBeans present, each entry whose getClassX is "image" adds its thumb to a new
 			// image list, and every other entry overwrites content with its value, so the last one
 			// wins. E.g. [image A, text X, image B, text Y] gives imgs [A, B] and content Y.
-			if(mTemplateList.get( position ).pBeans!=null){
-				ArrayList<String> list=new ArrayList<>();
-				for(int i=0;i<mTemplateList.get( position ).pBeans.size();i++){
-				if(mTemplateList.get( position ).pBeans.get( i ).getClassX().equals( "image" )){
-					//采集来的图片
-					list.add( mTemplateList.get( position ).pBeans.get( i ).thumb );
-				}else{
-					//是简介
-					mTemplateList.get( position ).content=mTemplateList.get( position ).pBeans.get( i ).getValue();
-				}
+			if ( bean.pBeans != null ) {
+				ArrayList<String> list = new ArrayList<>();
+				for ( int i = 0; i < bean.pBeans.size(); i++ ) {
+					if ( bean.pBeans.get( i ).getClassX().equals( "image" ) ) {
+						//采集来的图片
+						list.add( bean.pBeans.get( i ).thumb );
+					} else {
+						//是简介
+						bean.content = bean.pBeans.get( i ).getValue();
+					}
 				}
 				// The text view is hidden when content is still empty after the scan.
-				if(TextUtils.isEmpty( mTemplateList.get( position ).content )){
+				if ( TextUtils.isEmpty( bean.content ) ) {
 					contentViewHolder.tvcontent.setVisibility( View.GONE );
-				}else{
+				} else {
 					contentViewHolder.tvcontent.setVisibility( View.VISIBLE );
-					contentViewHolder.tvcontent.setText( mTemplateList.get( position ).content );
+					contentViewHolder.tvcontent.setText( bean.content );
 				}
 
 				// imgs is replaced on every bind, so any images set on the bean before are dropped
 				// in favor of the thumbs from pBeans.
-				mTemplateList.get( position ).imgs=list;
-				if ( mTemplateList.get( position ).imgs != null && mTemplateList.get( position ).imgs.size() > 0 ) {
+				bean.imgs = list;
+				if ( !list.isEmpty() ) {
 					contentViewHolder.ll_pic.setVisibility( View.VISIBLE );
-					for ( int i = 0; i < mTemplateList.get( position ).imgs.size(); i++ ) {
-						ImageView iamgeview = new ImageView( context );
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-						// Each image fills the width at its natural height with a 30 px gap below
-						// it.
-						params.bottomMargin = 30;
-						iamgeview.setLayoutParams( params );
-						GlideUtils.addRectView( context, mTemplateList.get( position ).imgs.get( i ), iamgeview );
-						contentViewHolder.ll_pic.addView( iamgeview );
-					}
-				}else{
+					addImages( contentViewHolder.ll_pic, list );
+				} else {
 					contentViewHolder.ll_pic.setVisibility( View.GONE );
 				}
 
 			}else{
-				// Without pBeans, insertType 1 means text only, and images stay hidden even if
-				// imgs is set.
-				if ( mTemplateList.get( position ).insertType == 1 ) {    //只添加文字
-					contentViewHolder.tvcontent.setVisibility( View.VISIBLE );
+				// Without pBeans the text is always shown; insertType 1 means text only, and images
+				// stay hidden even if imgs is set.
+				contentViewHolder.tvcontent.setVisibility( View.VISIBLE );
+				contentViewHolder.tvcontent.setText( bean.content );
+				if ( bean.insertType == 1 ) {    //只添加文字
 					contentViewHolder.ll_pic.setVisibility( View.GONE );
-					contentViewHolder.tvcontent.setText( mTemplateList.get( position ).content );
 				} else {                                                    //添加图片和文字
-					// Any other insertType shows both the text and the image container; the
-					// container stays visible but empty when imgs is null or empty.
-					contentViewHolder.tvcontent.setVisibility( View.VISIBLE );
+					// Any other insertType shows the image container too; it stays visible but
+					// empty when imgs is null or empty.
 					contentViewHolder.ll_pic.setVisibility( View.VISIBLE );
-					contentViewHolder.tvcontent.setText( mTemplateList.get( position ).content );
-					if ( mTemplateList.get( position ).imgs != null && mTemplateList.get( position ).imgs.size() > 0 ) {
-						for ( int i = 0; i < mTemplateList.get( position ).imgs.size(); i++ ) {
-							ImageView iamgeview = new ImageView( context );
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-							params.bottomMargin = 30;
-							iamgeview.setLayoutParams( params );
-							GlideUtils.addRectView( context, mTemplateList.get( position ).imgs.get( i ), iamgeview );
-							contentViewHolder.ll_pic.addView( iamgeview );
-						}
-					}
-
+					addImages( contentViewHolder.ll_pic, bean.imgs );
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Appends one ImageView per url to the container, in list order. Each image fills the width at
+	 * its natural height with an IMAGE_BOTTOM_MARGIN px gap below it. A null list adds nothing;
+	 * the container's visibility is left to the caller.
+	 */
+	private void addImages( LinearLayout container, List<String> imgs ) {
+		if ( imgs == null ) {
+			return;
+		}
+		for ( String img : imgs ) {
+			ImageView imageView = new ImageView( context );
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			params.bottomMargin = IMAGE_BOTTOM_MARGIN;
+			imageView.setLayoutParams( params );
+			GlideUtils.addRectView( context, img, imageView );
+			container.addView( imageView );
 		}
 	}
 
